Calling `bind` on a view whose root is not a LinearLayout fails badly today. It either throws a bare ClassCastException or a misleading missing-child error. Instead it should fail at once with an IllegalArgumentException that names the class it actually received.

`bind` accepts any `View`. It looks up `tvPrivacyPolicy` first and only then casts the root with `(LinearLayout) rootView`. The existing comment admits that this cast throws ClassCastException when the root is the wrong type. Being handed the wrong view is a realistic mistake. It could be the root of another layout, or a child of this one instead of its root. That mistake currently surfaces in one of two confusing ways. If the wrong view happens to contain a `tvPrivacyPolicy`, the cast fails with a generic ClassCastException. If it doesn't, the caller gets a NullPointerException about a missing `tvPrivacyPolicy`, which points at the layout rather than at the argument.

I want to check the root type on entry to `bind`, before the labeled block runs. An `instanceof LinearLayout` test fits the file's existing style of explicit checks followed by a thrown exception. It should raise IllegalArgumentException, because the problem is the argument, not a missing child. I considered catching the ClassCastException around the constructor call instead. That would still do the child lookup first, so a non-LinearLayout root without the child would keep producing the misleading NullPointerException. Checking up front covers both cases.

Take `bind` handed a plain FrameLayout with no children. Today the lookup probably comes back null, and the call throws a NullPointerException whose message ends in the package:id/tvPrivacyPolicy resource name. With the check, it throws IllegalArgumentException with "Root view of view_reference_information must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root that contains the child behaves exactly as before and returns the binding. A LinearLayout root missing the child still gets the same NullPointerException message.

The comment on the cast becomes false, so it now says the cast cannot fail. The one visible behavioural difference for callers is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException or NullPointerException. `ReferenceInformationView` always inflates this layout through `inflate(..., this, true)`, so its root comes from the layout itself and it is unaffected. A test should pin down three cases: a FrameLayout root gives IllegalArgumentException with the class name in the message, a LinearLayout root without the child still gives the NullPointerException, and a correct tree still binds.

@@ -60,6 +60,14 @@
 
     @NonNull
     public static ViewReferenceInformationBinding bind(@NonNull View rootView) {
+        // bind may be handed any view, for example a root from another layout or a child of this
+        // one. Reject a root that is not a LinearLayout up front, naming the class actually
+        // received, instead of letting the cast below fail with a bare ClassCastException after
+        // the child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of view_reference_information must be a "
+                    + "LinearLayout but was: " + rootView.getClass().getName());
+        }
         int id;
         // With one required child, the labeled block has a single exit. A missing tvPrivacyPolicy
         // leaves id at R.id.tvPrivacyPolicy, so the message ends in the package:id/tvPrivacyPolicy
@@ -72,7 +80,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ViewReferenceInformationBinding((LinearLayout) rootView, tvPrivacyPolicy);
         }
         String missingId = rootView.getResources().getResourceName(id);
